The DDJJ manager uploads one declaration file per call. Someone with several files for the same node has to loop over the calls. The node's commercial data is then loaded again for every file, and an exception on one file ends the loop unless the caller guards it.

We want to hand over several named files for one node in a single call and get back, for each file in the order given, either the service's answer or the failure. One failed file must not stop the rest. A bad environment setting should still fail before anything is sent. Single uploads must behave as they do today.

Today there are two ways to upload, and both take exactly one file. The variant that receives a CUIT builds a SubidaDDJJWS, fills in the bytes, the CUIT and the file name, and executes it with the session's node and secondary user. The variant that receives a Nodo first calls fillNodoEntidadComercial on it, so that getCuit has a value, and then delegates to the first. Neither says anything about a group of files, so a caller with several of them has to write the loop and decide alone what a failure in the middle means.

That loop has two costs. The node is the same for every file, yet each call to the Nodo variant fills it again, so five files mean five loads of data that do not change between them. The second cost matters more. Both methods let exceptions out, so a plain loop ends at the first file that fails. The answers already received survive only if the caller has been storing them, and the remaining files are never tried.

Take three files, a.txt, b.txt and c.txt, where the upload of b.txt throws a DDJJException. With the present methods in a plain loop, a.txt is sent, b.txt throws, and c.txt is not sent. With a batch method the list has three entries: a.txt with its answer and a null error, b.txt with a null answer and the DDJJException, and c.txt with its own answer. The caller can then retry b.txt alone without sending a.txt a second time.

Returning a bare list of ResultadoDDJJWS is not enough, because a failed upload has no answer to put there, and a null would hide the reason. Throwing at the end with the failures collected would make the successful answers awkward to reach. I prefer a small nested type that carries the file name, the answer and the exception, with exactly one of the last two coming from the attempt. I leave out any flag that claims success: an answer from the service may itself report a refusal, and this class does not judge that today either.

For the input I use a Map from file name to bytes. It pairs the two values that differ per file without needing another type, and it rules out the same name appearing twice, which would make the results ambiguous. The order of the results follows the map's own iteration order, so a caller who cares passes a LinkedHashMap. Internally I hold the built requests in a LinkedHashMap too, so that order is kept between building and sending.

The point that needs most care is configuration. The environment and the certificate alias are stamped on each request as it is built, and misconfigured parameters are reported through an exception, probably at that same moment. If I built and sent file by file inside one try block, a bad setting would be recorded once per file as if each upload had failed. Worse, a setting changed halfway could break a batch after some files had already gone out. So I build every request first, outside any try, and only then start sending. A bad setting ends the whole call with nothing uploaded, as it does for a single file.

During sending I catch Exception rather than only DDJJException, because the upload methods declare both and a connection problem may well arrive as something else. The price is that with the service down every file is attempted and fails in turn, which could be slow. I accept that, since the file has no sure way to tell a lasting outage from a passing one, and the caller still gets a complete account. Errors in the Error sense are not caught and still propagate.

To avoid a second copy of the upload steps, I move the filling of the request and the execution into two private helpers, and the CUIT variant calls them one after the other. The setters run in the same order with the same values, and the client is still created after the request is ready, so single uploads give the same result and the same exceptions. FiscalServiceCierre and CierreView both hold this manager, and no existing signature changes for them.

I keep a new REST client for each file instead of sharing one across the batch. The comment in getAfipDDJJRestClient says that each upload gets a new client so that no client state is kept between calls, and I have no ground for assuming the client is safe to reuse. The saving worth having is the single load of the node, which the batch does once before reading its CUIT.

A few edges follow from this. An empty map fills the node, builds nothing and returns an empty list. The passed node is changed in place, just as in the single variant. Null content for one file goes to setByteArray as it would today, so the outcome for it depends on the client and not on new checks here. All the requests are in memory together, but the caller already holds the same byte arrays, so that is probably a small extra. The class header also has to mention batches, since it speaks of one request per call.

Tests should pin the three-file case with the middle one failing, checking names, order, answers and the kept exception. Another should set an invalid environment and confirm that the batch throws and the client is never asked to execute. A third should check that the node is filled once for several files. Creating the client inside a private method makes substitution awkward, so the tests probably need a stubbed endpoint. The existing assertion on ping, which expects "ResultadoDDJJWS: DDJJ HOMOLOGACION", should go on holding, because the ping path is not part of this work.

@@ -1,11 +1,17 @@
 /*
- * Sends declaration files to a remote tax service and checks that the service answers. Each call
+ * Sends declaration files to a remote tax service, singly or as a batch for one node, and checks
+ * that the service answers. For each file, and for each ping, this class
  * builds a request object by reflection and stamps it with the environment and certificate alias
  * read from the global parameter provider. It then hands the request to a REST client, together
  * with the local session's node and secondary user. Misconfigured parameters surface as
  * RuntimeException while the request is being built, before anything is sent.
  */
 package com.brinovik.ftpos.commons.ws.ddjj;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brinovik.ftpos.app.manager.ILocalSession;
 import com.brinovik.ftpos.commons.ws.AbstractAfipWSManager;
@@ -26,6 +32,31 @@
 public class AfipDDJJWSManager extends AbstractAfipWSManager{
 	@Autowired
 	private ILocalSession localSession;
+
+	// Outcome of one file of a batch: the service's answer, or the exception that its upload threw.
+	public static class ResultadoInforme {
+		private final String fileName;
+		private final ResultadoDDJJWS resultado;
+		private final Exception error;
+
+		private ResultadoInforme(String fileName, ResultadoDDJJWS resultado, Exception error){
+			this.fileName = fileName;
+			this.resultado = resultado;
+			this.error = error;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public ResultadoDDJJWS getResultado() {
+			return resultado;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
 
 	@Override
 	protected String getAliasCertificado() {
@@ -58,11 +89,7 @@
 	}
 
 	public ResultadoDDJJWS subirInforme(String informeDDJJName, String cuit, byte[] informeAfipDDJJBytes) throws DDJJException, Exception{
-		SubidaDDJJWS informe = getWsMethodClass(SubidaDDJJWS.class);
-		informe.setByteArray(informeAfipDDJJBytes);
-		informe.setRepresentadoCuit(cuit);
-		informe.setFileName(informeDDJJName);
-		return getAfipDDJJRestClient().execute(informe, localSession.getNodoSesion(), localSession.getUsuarioSecundario());
+		return enviarSubida(crearSubida(informeDDJJName, cuit, informeAfipDDJJBytes));
 	}
 
 	public ResultadoDDJJWS subirInforme(String infromeDDJJName, Nodo nodo, byte[] infromeAfipDDJJBytes) throws Exception, DDJJException{
@@ -70,6 +97,26 @@
 		// getCuit has a value; the passed node is changed in place.
 		getCoreManager().getNodoManager().fillNodoEntidadComercial(nodo, false, false, false);
 		return subirInforme(infromeDDJJName, nodo.getCuit(), infromeAfipDDJJBytes);
+	}
+
+	// Uploads several files, keyed by file name, for one node. The results follow the map's order,
+	// and a file that fails does not stop the others. The passed node is changed in place.
+	public List<ResultadoInforme> subirInformes(Map<String, byte[]> informes, Nodo nodo) throws Exception{
+		getCoreManager().getNodoManager().fillNodoEntidadComercial(nodo, false, false, false);
+		// All requests are built before the first is sent, so a bad setting throws with nothing uploaded.
+		Map<String, SubidaDDJJWS> subidas = new LinkedHashMap<String, SubidaDDJJWS>();
+		for(Map.Entry<String, byte[]> informe : informes.entrySet()){
+			subidas.put(informe.getKey(), crearSubida(informe.getKey(), nodo.getCuit(), informe.getValue()));
+		}
+		List<ResultadoInforme> resultados = new ArrayList<ResultadoInforme>();
+		for(Map.Entry<String, SubidaDDJJWS> subida : subidas.entrySet()){
+			try {
+				resultados.add(new ResultadoInforme(subida.getKey(), enviarSubida(subida.getValue()), null));
+			} catch (Exception e) {
+				resultados.add(new ResultadoInforme(subida.getKey(), null, e));
+			}
+		}
+		return resultados;
 	}
 
 	private <T extends AbstractDDJJWS> T getWsMethodClass(Class<T> clazz){
@@ -85,6 +132,18 @@
 		return objForMethod;
 	}
 
+	private SubidaDDJJWS crearSubida(String fileName, String cuit, byte[] bytes) throws Exception{
+		SubidaDDJJWS subida = getWsMethodClass(SubidaDDJJWS.class);
+		subida.setByteArray(bytes);
+		subida.setRepresentadoCuit(cuit);
+		subida.setFileName(fileName);
+		return subida;
+	}
+
+	private ResultadoDDJJWS enviarSubida(SubidaDDJJWS subida) throws DDJJException, Exception{
+		return getAfipDDJJRestClient().execute(subida, localSession.getNodoSesion(), localSession.getUsuarioSecundario());
+	}
+
 	private AfipDDJJRestClient getAfipDDJJRestClient() {
 		// Each upload gets a new client, so no client state is kept between calls.
 		return new AfipDDJJRestClientImpl();
